The online reader only remembers which chapter was read. Leave the book, or have the screen recreated, halfway through a long chapter, and it reopens on the chapter's first page. The reader then has to tap forward to find their place again.

The reader should come back to the page where reading stopped. This should hold even when the pages are cut differently next time, for example after a font or screen-size change. Opening a different chapter should still start at its beginning, and turning back into the previous chapter should still land on its last page.

Today saveReadPosition writes one thing per book to preferences: the id of the chapter under "onlineReadChapter_" plus the book id. The shelf copy's percent is chapter-based too. Nothing records where inside the chapter the reader was. When text arrives, showText cuts it into pages and opens either the last page, when mOpenAtLastPage is set, or page 0. So a reader who closes the screen on page 9 of 14 comes back to page 1 of the same chapter.

That is the gap, and it sits squarely in this class's job. The class decides which page to show and already persists the reading position. The fix is to persist the position inside the chapter and use it when that chapter is opened again.

The first decision is what to store. A page index looks tempting because mPageIndex is right there. But pages are produced by ActivityLocalBookReader.splitPages measuring against tvContent, so the same text can be cut into a different number of pages after a font change, a rotation or a different device size. Page 5 under one layout is not page 5 under another. The page start offset into mText survives a re-cut. mText is the content with carriage returns stripped, and mPages holds start offsets into exactly that string, so an offset is stable as long as the chapter text is the same. I store the start offset of the page shown under a new per-book key, "onlineReadOffset_" plus the book id. The existing chapter key and its meaning stay untouched.

The offset must always belong to the chapter saved under the chapter key. saveReadPosition is the one place that records the chapter. Before it writes the new id, I read the old one. If they differ, the offset for that book is reset to 0, so a newly entered chapter starts at its beginning. If they are the same, the offset is left alone. Retrying the same chapter, or reopening it when the book reopens, must not wipe the saved page.

Saving happens in showPage, since every page change goes through it: turning forward or back, landing on the last page of the previous chapter, and landing on page 0 of a new chapter. showPage calls a small saver that writes the start offset of the page shown. I do not add an onPause save. Every turn already writes, and a write per tap to preferences is cheap compared with the text measuring that already happens.

The saver has one subtlety. Suppose the stored offset is 830 and the pages are now [0, 400, 790] on a 1000-character chapter. Resuming shows the page starting at 790. If showPage then overwrote the stored value with 790, a later return to the original layout would open the page containing 790, which is the one starting at 420 under [0, 420, 830]. Each layout change would drag the position back a page. So the saver leaves the stored offset alone when it already falls inside the page being shown, meaning at or after the page's begin and before its end. The end is the next page's start, or mText.length() for the last page, as in showPage. Otherwise it stores the page's begin.

Reading the offset back belongs in openChapter(ModelOnlineChapter), before saveReadPosition runs. At that moment the chapter key still names the chapter read last time. If its id equals the id of the chapter being opened, mResumeOffset takes the stored offset. Otherwise it is -1. Doing it there, rather than only in openStartChapter, covers every way the remembered chapter gets opened. That includes the stored list, the server list arriving first when nothing was stored, a chapter passed in the intent, a chapter picked again from the table of contents through onNewIntent, and the 重试 button after a failed load. Moving to the next or previous chapter never matches, because the saved id is the chapter being left.

showText then picks the page. mOpenAtLastPage keeps priority, so turning back into the previous chapter still lands on its last page. Next, a positive mResumeOffset selects the page whose range contains it. Otherwise page 0 is used. Both flags are cleared after showPage. A helper walks mPages from the end and returns the last index whose start is at or below the offset, falling back to 0. An offset beyond the text, which can happen if the chapter text changed between the cache and the server, therefore lands on the last page instead of throwing. mResumeOffset is also reset in readIntent next to the other per-book state. That way a switch of book through onNewIntent cannot carry an offset over.

Here is an example under the present lines. The saved chapter id is 57, and the reader stopped on the third page of a 1000-character chapter with pages [0, 420, 830]. Reopening the book opens chapter 57 and shows characters 0..419, with the progress reading 1/3页. Under the new lines the offset 830 was stored when that page was shown. openChapter sees that 57 matches the saved id and sets mResumeOffset to 830. pageOfOffset returns index 2, so characters 830..999 appear and the progress reads 3/3页.

A second example: the same chapter is later cut as [0, 400, 790]. Offset 830 falls in the page starting at 790, so that page opens. The saver sees 830 lies within 790..999 and keeps 830 rather than writing 790.

Reading aloud follows naturally. speakFromPage speaks from mPages.get(mPageIndex). After a resume, pressing 朗读 reads from the resumed page rather than from the chapter start. When onSpeakOver opens the next chapter, the saved id differs, so it opens on page 0 and speech begins there, as before.

Failure paths behave sensibly. The offset is read before the prompt appears and is only applied when text arrives for the same chapter object. If the reader moves elsewhere first, the next openChapter recomputes mResumeOffset and the stale value is dropped. If a different chapter fails to load, saveReadPosition has already reset the offset to 0. That matches the rule that a new chapter starts at its beginning, and the chapter id is kept as before.

Some things stay as they are. The chapter key, its default of -1 and the shelf percent formula are untouched, so the shelf and any other reader of that key see the same data. The new key is only ever written with offsets into the reader's own stripped text. The file header says where the book reopens, so I update it to mention the page.

A test should pin down four things. First, reopening the saved chapter shows the page containing the stored offset, and an offset past the end shows the last page. Second, entering a different chapter resets the stored offset to 0, and turning back into the previous chapter still opens its last page. Third, after a re-cut that still contains the stored offset inside the shown page, the stored value is unchanged. Fourth, switching books through onNewIntent never applies the previous book's offset.

@@ -7,8 +7,9 @@
  * past the last page of the book ActivityEndRecommendNovels opens. A chapter the server refuses
  * shows its message instead of the text: a paid chapter not bought offers 购买本章 (coins are
  * spent by the server, HttpBuyChapter, and the user must be signed in), too few coins offers
- * buying or collecting coins, and a sign-in request offers the sign-in. The chapter read is kept
- * per book in preferences, where the book reopens, and as the shelf copy's percent. 朗读 reads
+ * buying or collecting coins, and a sign-in request offers the sign-in. The chapter read, and the
+ * start offset of the page shown in it, are kept per book in preferences, where the book reopens
+ * on that page; the chapter is also kept as the shelf copy's percent. 朗读 reads
  * aloud from the page shown through PlayerEngineManager and goes on into the next chapters.
  */
 package com.renlavex.readernovel.activity;
@@ -84,6 +85,12 @@
 	private boolean mOpenAtLastPage;
 	/** Read aloud the chapter being opened once its text is shown (reading went on into it). */
 	private boolean mSpeakOnOpen;
+	/**
+	 * Offset in the text of the chapter being opened that should be shown, or -1 to open it on its
+	 * first page. Set by openChapter when the chapter is the one read last time; showText clears
+	 * it once it has been used.
+	 */
+	private int mResumeOffset = -1;
 
 	private String mText = "";
 	/**
@@ -130,6 +137,7 @@
 		mChapters.clear();
 		mChapterIndex = -1;
 		mOpenAtLastPage = false;
+		mResumeOffset = -1;
 	}
 
 	@Override
@@ -416,6 +424,14 @@
 		mChapter = chapter;
 		tvChapterName.setText(chapter.getTitle());
 		updateProgress();
+		// Reopening the chapter read last time returns to the page where reading stopped. It is
+		// looked up before saveReadPosition records this chapter as the one read. Any other
+		// chapter opens on its first page (or its last, when mOpenAtLastPage is set).
+		mResumeOffset = -1;
+		PreferencesUtil prefs = PreferencesUtil.getInstance(MyApp.mInstance);
+		if (prefs.getInt("onlineReadChapter_" + mBook.getBookId(), -1) == chapter.getId()) {
+			mResumeOffset = prefs.getInt("onlineReadOffset_" + mBook.getBookId(), 0);
+		}
 		// The position is saved before the text loads, so it is kept even when loading fails.
 		saveReadPosition();
 		showPrompt("正在加载...", null, null);
@@ -450,8 +466,17 @@
 		// Pages are measured on tvContent, which showPrompt only makes invisible, so it keeps its
 		// size.
 		mPages = ActivityLocalBookReader.splitPages(tvContent, mText);
-		showPage(mOpenAtLastPage ? mPages.size() - 1 : 0);
+		int page = 0;
+		if (mOpenAtLastPage) {
+			page = mPages.size() - 1;
+		} else if (mResumeOffset > 0) {
+			// Found by offset, not by page number, so it still works when the pages are cut
+			// differently than last time.
+			page = pageOfOffset(mResumeOffset);
+		}
+		showPage(page);
 		mOpenAtLastPage = false;
+		mResumeOffset = -1;
 		if (mSpeakOnOpen) {
 			mSpeakOnOpen = false;
 			speakFromPage();
@@ -585,6 +610,38 @@
 		int end = index + 1 < mPages.size() ? mPages.get(index + 1) : mText.length();
 		tvContent.setText(mText.substring(begin, end));
 		updateProgress();
+		saveReadOffset();
+	}
+
+	/**
+	 * The page whose text holds the offset. For example, offsets [0, 420, 830] put offset 500 on
+	 * page index 1. An offset past the end of the text gives the last page.
+	 */
+	private int pageOfOffset(int offset) {
+		for (int i = mPages.size() - 1; i > 0; i--) {
+			if (mPages.get(i) <= offset) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Keeps where in the chapter the page shown begins, so the chapter reopens on it. */
+	private void saveReadOffset() {
+		if (mChapter == null) {
+			return;
+		}
+		PreferencesUtil prefs = PreferencesUtil.getInstance(MyApp.mInstance);
+		String key = "onlineReadOffset_" + mBook.getBookId();
+		int begin = mPages.get(mPageIndex);
+		int end = mPageIndex + 1 < mPages.size() ? mPages.get(mPageIndex + 1) : mText.length();
+		int saved = prefs.getInt(key, 0);
+		// An offset already on the page shown is kept as it is. Otherwise a page cut differently
+		// would pull the saved position back to its own start, a little further each time.
+		if (saved >= begin && saved < end) {
+			return;
+		}
+		prefs.putInt(key, begin);
 	}
 
 	private void updateProgress() {
@@ -637,7 +694,14 @@
 		if (mChapter == null) {
 			return;
 		}
-		PreferencesUtil.getInstance(MyApp.mInstance).putInt("onlineReadChapter_" + mBook.getBookId(), mChapter.getId());
+		PreferencesUtil prefs = PreferencesUtil.getInstance(MyApp.mInstance);
+		String chapterKey = "onlineReadChapter_" + mBook.getBookId();
+		// The saved offset belongs to the saved chapter: a different chapter starts at its
+		// beginning, while the same chapter opened again keeps its page.
+		if (prefs.getInt(chapterKey, -1) != mChapter.getId()) {
+			prefs.putInt("onlineReadOffset_" + mBook.getBookId(), 0);
+		}
+		prefs.putInt(chapterKey, mChapter.getId());
 		ModelBook shelfBook = BookDao.getInstance().getBook(mBook.getBookId());
 		if (shelfBook != null && mChapterIndex >= 0 && mChapters.size() > 0) {
 			// Chapter-based percent. For example, index 9 of 40 chapters gives (10 × 100) / 40 =
